The test for tapping a replayed row only taps the middle one of three rows. That row holds the same point whether the list runs newest first or oldest first, so a mix-up in the order would go unnoticed. Every replayed row should be shown to move the camera to its own point. A replay that never advances should also fail the test instead of hanging it.

The present test replays until the list holds three rows, pauses, taps the row at position 1 and expects the camera on `points[1]` with zoom 16. Its comment says that rows are newest first, but the assertion does not prove it. With three rows, position 1 is the middle from either end. If the tap handler wrongly took `points[position]`, row 1 would still give `points[1]` and the test would pass.

Tapping all three rows closes that gap. With newest first, the row at position `p` holds `points[2 - p]`, so row 2 must give `points[0]`, row 1 still gives `points[1]`, and row 0 must give `points[2]`. The same wrong handler would now send row 2 to `points[2]`, and the assertion that expects `points[0]` would fail, provided the two points have different coordinates. I go from row 2 down to row 0 because the replay itself probably leaves the camera near the newest point. If row 0 came first, a tap that did nothing could look correct. Tapping it last means the camera has to come back from an older point. The zoom check stays and now applies to every row.

The outer rows raise a question that the middle one did not: `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the third row may fall below the visible part of the list. So I scroll to the position first and let the clock run 100 ms, which gives the layout a chance to happen before the lookup. That tick is safe only while the replay is paused, because a new point would shift every position. The test already presses `btnPausa` before tapping, and the comment on the tapping helper states the requirement. The separate `tick(100)` after the pause is then no longer needed, since each tap brings its own.

The second weakness is the wait. `while (rows(f).adapter!!.itemCount < 3) tick(100)` has no limit, so if the replay stays at 0 rows the loop never ends and the test run hangs without a message. I put a limit of 50 steps of 100 ms on it, which is 5000 ms of the looper's clock, and then assert the count. A stuck replay then fails with 3 expected and 0 found. After `btn3x`, one point comes every 200 ms, so three points need about 600 ms and the limit leaves ample room. Steps of 100 ms are also shorter than the interval between points, so the count should stop at exactly 3. The exact count matters here, because `2 - position` is only right for three rows.

`Host.waitUntil` already waits for conditions elsewhere in this class, but here the test has to advance the looper's clock in known steps, so I keep using `tick`. The assertions in the loop carry the row position in their message, because otherwise a failure would not say which tap went wrong.

@@ -117,6 +117,21 @@
         return vm(f).getPlaybackMensaje.value!!
     }
 
+    /** Moves the clock on until [count] points have been replayed; fails if 5 seconds of it do not bring them. */
+    private fun replayPoints(f: Fragment, count: Int) {
+        // Steps shorter than the 200 ms between two points at btn3x, so the count is not overshot.
+        repeat(50) { if (rows(f).adapter!!.itemCount < count) tick(100) }
+        assertEquals(count, rows(f).adapter!!.itemCount)
+    }
+
+    /** Taps the replayed row at [position]. The clock moves, so the replay has to be paused before. */
+    private fun tapRow(f: Fragment, position: Int) {
+        // A row out of view has no view holder: it is scrolled to, and the tick lets the list lay it out.
+        rows(f).scrollToPosition(position)
+        tick(100)
+        rows(f).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.frameLayout).performClick()
+    }
+
     @Test
     fun openingShowsThePlateItsLastKnownDataAndTheRouteOfTheLastFourHours() {
         val (a, f) = openPlayback()
@@ -213,16 +228,18 @@
         val (a, f) = openPlayback()
         click(f, R.id.btn3x)
         val points = reproducir(f)
-        // Ticks 100 ms at a time until three points have been replayed.
-        while (rows(f).adapter!!.itemCount < 3) tick(100)
+        replayPoints(f, 3)
         click(f, R.id.btnPausa)
-        tick(100)
-        // rows are newest first: the second row is the second point
-        rows(f).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.frameLayout).performClick()
-        val camera = Host.mapOf(a)!!.cameraPosition
-        assertEquals(at(points[1]), camera.target)
-        // The camera zooms to 16 on the tapped point.
-        assertEquals(16f, camera.zoom)
+        // rows are newest first: row 2 is the first point and row 0 the third. The middle row alone
+        // would not tell this order from the opposite one. The newest is tapped last, so that the
+        // camera has to come back to it from an older point.
+        for (position in 2 downTo 0) {
+            tapRow(f, position)
+            val camera = Host.mapOf(a)!!.cameraPosition
+            assertEquals("target after tapping row $position", at(points[2 - position]), camera.target)
+            // The camera zooms to 16 on the tapped point.
+            assertEquals("zoom after tapping row $position", 16f, camera.zoom)
+        }
     }
 
     @Test
